When the user opens the Properties item on the value legend and accepts new min/max settings, the legend redraws its own colour ramp, but nothing outside the panel learns that the user changed the display range. Code that holds the same value display properties, such as the chooser dialog or a map view, cannot react to a user edit made through the legend's popup. The panel should let other components register to be told when the user accepts the dialog. Canceling the dialog or filling the panel from code should not notify anyone.

Today displayPropertiesAction builds the MinMaxDialog once, when the panel sits in a Dialog window. On later calls it refills that dialog with the stored _properties. It then shows the dialog, redraws and repaints the ramp, and returns. There is already a check on `_dialog.isCanceled()`, but its body is empty, so the difference between accepting and canceling is thrown away. The user's only route to changing the range from the legend is the popup's Properties item. The menu item reaches displayPropertiesAction through ReflectMultiListener by name and returns nothing to anyone. So no other part of the program can tell that the properties just changed.

The empty branch shows where the feature belongs. It is the point where the code knows the user committed a change. What is missing is a way to pass that on. I want the ordinary Swing change-listener pattern: add and remove methods for ChangeListener, plus a protected fireStateChanged that sends a ChangeEvent whose source is the panel. The panel is a JPanel, so it inherits the protected `listenerList` from JComponent. I do not need a new field, and the bookkeeping follows what Swing components already do. I also add getChangeListeners, in line with the usual Swing accessor.

I looked at a few other ways to do this. displayPropertiesAction could return a boolean. But the menu item calls it by reflection and AbstractDisplayPropChooser calls it as a void method, so a return value would reach only one of the two paths. A property-change event keyed on the properties object would hint at old and new values that I do not have, because MinMaxDialog edits the same instance in place. A plain ChangeEvent says exactly what is known: the settings behind this legend changed.

Ordering matters. The existing comment says the scale is redrawn and repainted whether or not the dialog was canceled, and that stays as it is. I read the cancel state into a local right after `setVisible(true)` returns. Then the ramp is redrawn and repainted as before, and only after that, if the user accepted, the event is fired. A listener that inspects the panel's colour contour panel then sees the updated scale rather than the old one. The early return when no dialog could be built also returns before any event, which is right because nothing was edited.

fillPanel does not fire. It is the programmatic way callers push properties in, and AbstractDisplayPropChooser calls it while switching cards. An event there would report changes the user did not make, and a listener that refills the panel could loop. The scope is only "the user accepted the min/max dialog from this panel". I put that in the javadoc so nobody widens it by accident.

For edge cases, EventListenerList ignores a null listener on add and remove, so passing null is harmless. Listeners are walked from the end of the array backwards, as Swing components do, so the most recently added listener hears first. The ChangeEvent is created lazily and shared among all listeners in one firing. With no listeners registered, no event object is built at all. A listener that throws propagates out of displayPropertiesAction after the repaint has already happened, so the ramp is never left stale.

Two examples. The user opens Properties from the legend, changes the range and presses OK. Today the ramp repaints and the method returns silently. Afterwards the ramp repaints the same way and then every registered ChangeListener gets stateChanged with the panel as source. If the user presses Cancel instead, the ramp repaints in both versions and no event is fired. AbstractDisplayPropChooser calls fillPanel, displayPropertiesAction and then paintScale on the colour contour panel. It registers nothing, so its behaviour is unchanged.

The imports need ChangeEvent and ChangeListener from javax.swing.event. Nothing else in the file moves. A test should place the panel in a Dialog and register a counting listener. It should then check that the count rises by one only when the dialog is accepted, not when it is canceled, and never from fillPanel. It should also check that removeChangeListener stops delivery and that the event's source is the panel.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.event.ReflectMultiListener;
@@ -111,6 +113,32 @@
     }
 
     /**
+     * adds a listener that is told when the user accepts new settings in the
+     * min/max dialog opened from this panel. Filling the panel from code does
+     * not notify listeners.
+     */
+    public void addChangeListener(ChangeListener l)
+    {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * removes a listener added with addChangeListener
+     */
+    public void removeChangeListener(ChangeListener l)
+    {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * returns the registered change listeners
+     */
+    public ChangeListener[] getChangeListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
      * shows the min/max dialog and repaints the color ramp
      */
     public void displayPropertiesAction()
@@ -135,14 +163,36 @@
             return;
         }
         _dialog.setVisible(true);
-        if(!_dialog.isCanceled())
-        {
-        }
+        boolean accepted = !_dialog.isCanceled();
         // The scale is redrawn and repainted whether or not the dialog was canceled.
         _colorRamp.paintScale();
         _colorRamp.repaint();
+        // Listeners hear only of accepted changes, after the ramp shows them.
+        if (accepted)
+        {
+            fireStateChanged();
+        }
     }
 
-
+    /**
+     * tells the registered change listeners that the user accepted new
+     * settings for the properties shown in this panel
+     */
+    protected void fireStateChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (event == null)
+                {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
 
 }
